The moderation result notice claims things it does not know. A move whose target fid is missing is reported as "(fid 0)", which looks like a real forum id. Any action other than a delete or a move is headed "主题已移动". If the topic still shows on the first page afterwards, the notice blames a stale list.

The notice should give a fid only when there is one, and say plainly when neither name nor fid of the target is available. Other actions should get a neutral heading and a plain report of what the page has. Wording for deletes and for moves with a known fid must stay the same.

The notice is what a moderator reads right after acting on a topic, so its sentences are taken as fact. Three of them can be untrue with the data they are built from. The move line turns a null targetFid into 0, the heading has only two outcomes for every possible action, and the readback line interprets a topic that is still listed as a sign that the server list is stale. All three share one cause: a gap in the data, or an action the wording was not written for, gets folded into the nearest existing sentence.

The fid case is the clearest. The expression picks l.longValue() when the Long is present and 0L otherwise, and the comment above it admits that the text then reads "(fid 0)". For a move to a forum named 水区 with a null targetFid, the line today is "已移到 水区(fid 0)。". The very next line gives the fid of the source forum for moving the topic back, so a reader has every reason to treat both numbers as usable ids. With the new wording the same input gives "已移到 水区。", which is all that is known.

There is a worse variant when the name is unusable as well. The present code then substitutes the generic label 目标版块, and with a null fid the result is "已移到 目标版块(fid 0)。", a sentence that carries no information but looks as if it does. Dropping only the bracket would leave "moved to the target forum", which is still empty. I prefer to say outright that the target is unknown, so this combination becomes "已移走,但没有取得目标版块的信息。". The generic label stays where it still helps, namely next to a real fid.

When the fid is present nothing should move. Name 水区 with fid 37 gives "已移到 水区(fid 37)。" before and after, because concatenating a non-null Long prints the same digits as its long value. I only treat null as missing. A targetFid that is actually 0 would still be printed, since that is a value somebody supplied, and deciding that 0 is invalid is not a judgement for the text layer to make.

The heading is a ternary on DeleteSingleTopic, so everything that is not that value falls through to 主题已移动, including a null action. Whether the rest of the program already raises this notice for a third kind of action still has to be checked, but the condition permits it, and a false "moved" is a bad default. Naming a delete and a move explicitly and ending in the neutral 操作已完成 means a new action can never be announced as something it is not. The two existing headings keep their exact text.

The readback line has the same flaw in a subtler form. After a delete or a move the topic ought to vanish from the source forum's first page, so a false readback is a surprise and the hint about a cached list is reasonable. An action that is neither has probably no cause to take the topic off the page, and seeing it there is then the normal result. Telling the moderator to refresh and look again would send them after a problem that does not exist.

For those actions I therefore report the finding without interpreting it. With tid 1200 and a readback of false, the line changes from the cache hint to "已回读:版块第一页有这个主题(tid 1200)。". With true it says that the page does not have the topic. It also says 版块 instead of 原版块, because "original forum" only makes sense once something has moved or gone.

The position of that branch matters. It has to come after the null test, since it unboxes the readback, and before the plain booleanValue test, which would otherwise claim the true case. A check still in progress keeps its precedence, and a failed readback keeps its current text for every action, as not knowing the list state is equally true whatever was done. One readback line is still produced on every path.

I considered hiding the readback line altogether for other actions. That would be shorter, but the surrounding comment promises exactly one such line, and dropping it would also hide the in-progress and failed states. Another option is to clean up the data before it reaches the notice, for example by filling in a fid earlier on. That only moves the invented value elsewhere; the text is where the absence has to be expressed.

The heading and the target sentence each become a small private static function, because both are now a real choice between several sentences and read poorly inside the two large branches of invoke. The readback stays where it is, since it is one more case in an existing chain. The comments that describe the old fallbacks, the moved heading for everything and the printed zero, have to go with the behaviour, and the class description should state the new rule.

Tests should pin the four combinations of usable or unusable name with present or null targetFid, checking whole sentences so that a stray bracket is caught. The heading needs a delete, a move and, if the type offers one, another action. For the readback, true and false after a move should keep today's text, while a different action should yield the plain report, and null should give the failure line in all cases. As the pieces are private, such tests probably have to go through the composed text.

@@ -3,6 +3,9 @@
  * the same ModResultNotice. An id chosen at construction picks the body. Id 0 emits a one-line
  * heading. Any other id collects several message lines in a fixed order and emits them as one
  * string through t5_2.b. Each body first honours the Compose skip check.
+ *
+ * The wording states only what the result holds: a target fid is printed only when there is one,
+ * and an action that is neither a delete nor a move is not described as either of them.
  */
 package app.topic;
 
@@ -26,6 +29,37 @@
         this.$state = modResultNotice;
     }
 
+    /**
+     * Heading for a finished action. Only a delete or a move is named as such; any other action
+     * gets a neutral heading.
+     */
+    private static String heading(TopicAction topicAction) {
+        if (topicAction == TopicAction.DeleteSingleTopic) {
+            return "主题已删除";
+        }
+        if (topicAction == TopicAction.MoveTopic) {
+            return "主题已移动";
+        }
+        return "操作已完成";
+    }
+
+    /**
+     * Line telling where a moved topic went. The fid is left out when it is null, and the generic
+     * forum label stands in for the name only next to a fid.
+     */
+    private static String targetLine(ModSuccess modSuccess) {
+        String name = modSuccess.targetForumName;
+        boolean unnamed = w6.n_2.D(name);
+        Long l = modSuccess.targetFid;
+        if (l != null) {
+            return "已移到 " + (unnamed ? "目标版块" : name) + "(fid " + l + ")。";
+        }
+        if (unnamed) {
+            return "已移走,但没有取得目标版块的信息。";
+        }
+        return "已移到 " + name + "。";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str;
@@ -39,9 +73,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModSuccess modSuccess = modResultNotice.done;
-                    // Only DeleteSingleTopic gets the deleted heading; every other action, not
-                    // just MoveTopic, gets the moved heading.
-                    String str2 = (modSuccess.action == TopicAction.DeleteSingleTopic ? 1 : 0) != 0 ? "主题已删除" : "主题已移动";
+                    String str2 = heading(modSuccess.action);
                     t5_2.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -57,27 +89,25 @@
                         arrayList.add("服务器:" + modSuccess2.msg);
                     }
                     if (modSuccess2.action == TopicAction.MoveTopic) {
-                        String str3 = modSuccess2.targetForumName;
-                        // When the check holds for the target forum name, a generic forum label is
-                        // used instead.
-                        if (w6.n_2.D(str3)) {
-                            str3 = "目标版块";
-                        }
-                        String str4 = str3;
-                        Long l = modSuccess2.targetFid;
-                        // A null targetFid prints as 0, so the text reads "(fid 0)".
-                        arrayList.add("已移到 " + str4 + "(fid " + (l != null ? l.longValue() : 0L) + ")。");
+                        arrayList.add(targetLine(modSuccess2));
                         arrayList.add("要移回:对本主题再执行一次「移动主题」,选原版块(fid " + modSuccess2.fid + ")。");
                     }
                     // Exactly one readback line is always added. An in-progress check takes
                     // precedence. Otherwise null means the readback failed, true means the topic
-                    // is gone from the first page, and false means it still shows there.
+                    // is gone from the first page, and false means it still shows there. Only after
+                    // a delete or a move is a topic that still shows put down to a stale list; for
+                    // any other action the line just reports what the page has.
                     if (modResultNotice.checking) {
                         str = "正在回读原版块列表…";
                     } else {
                         Boolean bool = modResultNotice.readback;
                         if (bool == null) {
                             str = "回读失败,未能确认列表状态;稍后到原版块下拉刷新核对。";
+                        } else if (modSuccess2.action != TopicAction.DeleteSingleTopic
+                                && modSuccess2.action != TopicAction.MoveTopic) {
+                            str = bool.booleanValue()
+                                    ? "已回读:版块第一页没有这个主题(tid " + modSuccess2.tid + ")。"
+                                    : "已回读:版块第一页有这个主题(tid " + modSuccess2.tid + ")。";
                         } else if (bool.booleanValue()) {
                             str = "已回读:原版块第一页已没有这个主题(tid " + modSuccess2.tid + ")。";
                         } else {
